When someone taps a creator row's play control, the row listener hears only that a click happened. It hears the same thing whether the voice note started, paused, resumed, failed to load, or there was nothing to play. A screen therefore cannot tell the user that a note is unavailable or that loading failed.

Let whoever creates the click listener optionally learn what each tap led to, with those five cases told apart. Repeated taps on a row with nothing to play must not be reported as a resume. Existing callers, playback behaviour and the current click notification must stay as they are.

Every debounced tap that runs to its end finishes with `holder.listener.onCreatorRowClicked()`, which takes no argument. The comment above it says that it runs whichever branch was taken, so the branch itself is lost at that point. The tap handler knows exactly what happened, but nothing outside it can find out except by inspecting `GameCreatorsAdapter.mediaPlayer` and `GameCreatorsAdapter.playingPosition` and guessing.

The two quiet cases are the ones that matter most. When loading throws an `IOException`, the catch block releases the player, clears the reference and sets `playingPosition` to null, and the user sees no explanation. When a creator has no voice note, no player exists, so `bindPlayback` is skipped and the tap appears to do nothing. A screen that wants to show a short message for either case has nothing to react to.

One way would be to give `onCreatorRowClicked` a parameter, but that changes an interface that other code probably implements, and every implementation would have to follow. An optional constructor parameter is narrower. I put `onOutcome` last with a default of null, so the adapter's call, which starts with `interval = 500L`, still compiles and still gets what it gets today. A nested `TapOutcome` enum keeps the five names tied to this listener and lets a caller handle them in an exhaustive `when`.

Inside the handler I keep a local `outcome` that begins as `NOTHING_TO_PLAY`, and each branch that does something overwrites it. That default fits because a tap that never reaches a player is precisely the case no branch handles explicitly. It has to be a `var`: the try block sets `STARTED` and the catch block sets `LOAD_FAILED`, and Kotlin does not accept assigning one `val` in both places.

`STARTED` is set only as the last statement in the try block, after `start()` and after the completion listener is attached. If preparation fails, control goes to the catch block before that statement runs, so a failed load can never be reported as a start. Take a tap at position 3 with `playingPosition` null and a note that cannot be read. Under the present lines the player is released, the position is cleared and the row listener gets its plain click. Under the new lines the same happens, and `onOutcome` then receives `LOAD_FAILED`. Since the position is null again, a further tap makes a new attempt and reports its own result.

The resume branch needs more care than its name suggests. A tap records the row even when the creator has no voice note, so a second tap on that row no longer satisfies the first condition. `mediaPlayer?.isPlaying == true` is false for a null player, so the tap reaches the final else, where `mediaPlayer?.start()` does nothing. For a row at position 2 without a note, setting `RESUMED` unconditionally there would give `NOTHING_TO_PLAY` on the first tap and a false `RESUMED` on the second. I therefore set it only when a player exists, and both taps report `NOTHING_TO_PLAY`.

I invoke the callback after `onCreatorRowClicked()`, as the last step. The existing sequence of playback work, `bindPlayback` and row notification then keeps its order, and the callback finds the row already refreshed. It also means that a callback which changes the shared state cannot disturb the rest of the same tap, because nothing after it reads that state. With the parameter left at null, the call is skipped and the handler has no new visible effect.

The outcome describes the tap and nothing later. A note that plays to its end goes through `PlaybackCompletionListener`, and I leave that alone, because reporting the end of playback is a separate concern from reporting what a tap did. Exceptions other than `IOException` are not caught here today and I do not widen the catch, so such a tap still ends in the exception and reports no outcome. The class comment and the comment in the catch block both need to mention the reporting, or they would describe only half of what happens.

Tests should cover one case per outcome, plus the second tap on a row with no voice note, which is the easiest one to break later. They should also check that `onCreatorRowClicked` is called exactly once per tap and before `onOutcome`, and that a listener built without the callback handles a failed load quietly, as it does now.

@@ -5,6 +5,10 @@
  * starts the note synchronously. A tap on the same row pauses the player or resumes it. Whenever a
  * player remains afterwards, the holder's bindPlayback refreshes the waveform bar and icon and
  * starts its progress timer, and the row listener is then told of the click.
+ *
+ * The row listener only learns that a click happened. A caller that needs to know what the tap led
+ * to, for example to tell the user that a note could not be loaded, can pass onOutcome, which
+ * receives one TapOutcome at the end of each handled tap.
  */
 package app.player
 
@@ -20,10 +24,32 @@
 class AudioPlayClickListener(
     interval: Long,
     val holder: AudioViewHolder,
-    val creators: GameCreators
+    val creators: GameCreators,
+    private val onOutcome: ((TapOutcome) -> Unit)? = null
 ) :
     DebouncedClickListener(interval) {
+
+    /** What a single tap on the play control led to. */
+    enum class TapOutcome {
+        /** The voice note was loaded and plays from its beginning. */
+        STARTED,
+
+        /** The playing voice note of this row was paused. */
+        PAUSED,
+
+        /** The existing player of this row was started again. */
+        RESUMED,
+
+        /** The row has no player to control, for example because it has no voice note. */
+        NOTHING_TO_PLAY,
+
+        /** The row has a voice note, but it could not be loaded. */
+        LOAD_FAILED
+    }
+
     override fun onDebouncedClick(v: View) {
+        // Each branch that reaches a player overwrites this, so it stands only if none does.
+        var outcome = TapOutcome.NOTHING_TO_PLAY
         // playingPosition marks which adapter row owns the shared player, and null means no row
         // owns it.
         if (GameCreatorsAdapter.playingPosition == null || holder.absoluteAdapterPosition != GameCreatorsAdapter.playingPosition) {
@@ -51,8 +77,10 @@
                     GameCreatorsAdapter.mediaPlayer?.setOnCompletionListener(
                         PlaybackCompletionListener(holder, bar, imageView)
                     )
+                    outcome = TapOutcome.STARTED
                 } catch (exception: IOException) {
-                    // a voice note that cannot be loaded is simply not played
+                    // a voice note that cannot be loaded is not played, only reported as failed
+                    outcome = TapOutcome.LOAD_FAILED
                     GameCreatorsAdapter.mediaPlayer?.release()
                     GameCreatorsAdapter.mediaPlayer = null
                     GameCreatorsAdapter.playingPosition = null
@@ -61,10 +89,15 @@
         } else if (GameCreatorsAdapter.mediaPlayer?.isPlaying == true) {
             GameCreatorsAdapter.mediaPlayer?.pause()
             holder.binding.imageVerified.setImageResource(R.drawable.icon_play)
+            outcome = TapOutcome.PAUSED
         } else {
             // This resumes a paused player; bindPlayback below switches the icon to pause, not
             // this line.
             GameCreatorsAdapter.mediaPlayer?.start()
+            // A repeated tap on a row without a player also lands here, and then nothing resumes.
+            if (GameCreatorsAdapter.mediaPlayer != null) {
+                outcome = TapOutcome.RESUMED
+            }
         }
         // This is skipped when no player exists, for example when the row has no voice note or
         // loading failed.
@@ -75,5 +108,7 @@
         }
         // This runs on every debounced tap, whichever branch was taken.
         holder.listener.onCreatorRowClicked()
+        // The outcome goes out last, when the row is refreshed and its listener has been told.
+        onOutcome?.invoke(outcome)
     }
 }
